A base attribute can be navigated to from an attribute or from a referential attribute, but not the other way or over sets. It records which referential attributes refer to it across R113, and which derived subtype it has across R107, yet neither can be read except by reaching into package fields. The R113 list in particular can only be iterated safely by taking its lock by hand. Callers that work on several attributes at once must also loop and drop nulls and repeats themselves. Base attributes need read-side navigation for these relationships.

The class keeps three kinds of links. `IsSupertypeAttribute` is set by `relateAcrossR106To`. `backPointer_IsSubtypeDerivedBaseAttributeIsSubtype_R107` is filled by `setBackPointerR107To` and emptied by `clearBackPointerR107To`. The `backPointer_ReferentialAttribute_R113` list gets entries through `setBackPointerR113To` and loses them through `clearBackPointerR113To`, both inside a `synchronized` block on the list. The public static selectors only go one way. `getOneO_BATTROnR106` reads an attribute's base-subtype field, and `getOneO_BATTROnR113` reads a referential attribute's `RefersToBaseAttribute`. Nothing reads the R107 field or the R113 list from outside.

That gap matters because the R113 list carries a locking rule. The comment on it says add and remove lock the list, like the back-pointer lists in Attribute_c. Any other code in the package that iterates the list directly must remember to take the same lock, or it can hit a concurrent modification while a referential attribute is being related elsewhere. Code outside the package cannot see the field at all. So the only way to ask "which referential attributes refer to this base attribute?" is either unsafe or impossible.

The R107 side is simpler but just as closed. `DerivedBaseAttribute_c.relateAcrossR107To` calls `target.setBackPointerR107To(this)`, so the base attribute knows its derived subtype. A caller holding a base attribute still cannot ask for it.

The set case comes from how the selectors are used. `AttributeValueReference_c` chains `getOneO_BATTROnR106` and `getOneO_BATTROnR113` one instance at a time. Code working over several attributes, such as all attributes of a class, would have to repeat that call in a loop, skip nulls for attributes that are not base attributes, and remove duplicates. The last step matters most for referential attributes, because several of them can refer to the same base attribute.

I add five readers. An instance getter returns the R107 derived subtype, or null when the field is empty. An instance method returns a copy of the R113 list as an array, built inside the same `synchronized` block that add and remove use. A second instance method says whether the list is non-empty, under the same lock. Two static set selectors, `getManyO_BATTRsOnR106` and `getManyO_BATTRsOnR113`, take arrays and return arrays of base attributes. They are named after the existing `getOneO_...` pair so they sit with what callers already know.

Returning a copy, not the list or an unmodifiable view, is deliberate. A view would still be backed by the live `ArrayList`, so iterating it would need the caller to hold the lock again, which is the problem I am removing. A copy made under the lock costs one array per call. After that the caller can iterate freely while other threads relate or unrelate. The copy keeps the list order and contains exactly what the list holds. If `setBackPointerR113To` was called twice with the same referential attribute, that attribute appears twice, because add does not check for repeats today and I am not changing how the list is filled.

The set selectors build on the single selectors. Each array element goes through `getOneO_BATTROnR106` or `getOneO_BATTROnR113`, so a null element gives null just as today, and null results are dropped. Repeats are dropped with a small private helper that compares by reference (`==`). I do not use `ArrayList.contains`, because that goes through `equals`, and I do not know how the base model element defines it. Reference identity is what the back-pointer fields hold, and `identityEquals` would treat two unrelated instances that both still carry NULL_UUID as different, so it would not help here anyway. Order follows the first time each base attribute is met. A null array gives an empty array, not null, so callers can iterate the result directly.

A worked case shows the difference. Take attributes name, weight, name, where name's base subtype is B1 and weight has none. Today a caller looping over `getOneO_BATTROnR106` gets B1, null, B1 and must clean that up. `getManyO_BATTRsOnR106` on the same array returns a one-element array holding B1. For R113, take referential attributes R1 and R2 that both refer to B1, plus R3 with no `RefersToBaseAttribute`. `getManyO_BATTRsOnR113` returns only B1. Calling `getReferentialAttributesOnR113` on B1 after R1 and R2 were related returns R1 then R2, and `isReferredToAcrossR113` returns true. After both are cleared it returns an empty array and false.

Nothing existing changes. `getOneO_BATTROnR106`, `getOneO_BATTROnR113` and the set/clear back-pointer methods keep their signatures and bodies. The map key, `relateAcrossR106To` and `identityEquals` are untouched, so the calls in `DerivedBaseAttribute_c`, `ReferentialAttribute_c`, `AttributeValueReference_c` and the test still compile and behave the same. No import is needed, because `ArrayList` is already imported and arrays need none. I do not add a static R107 selector from a derived attribute, because that would read a field of `DerivedBaseAttribute_c` whose visibility I have not checked. It probably belongs in that class anyway.

Two comments need mending. The header says what the R113 list and R107 field hold, and it should now say that both can be read back, the list as a copy, and that set selectors exist. The comment above `setBackPointerR113To` says add and remove lock the list. That stays true but is no longer the whole story, since the snapshot and the emptiness check lock it too.

A test should pin down several things. `getManyO_BATTRsOnR106` drops nulls and repeats and keeps first-seen order. Both set selectors return an empty array for a null array and for an array of only unrelated elements. The R113 snapshot reflects adds and removes, and it is a copy, so changing the returned array does not change the list. `getDerivedBaseAttributeOnR107` returns the instance set by `relateAcrossR107To`. It returns null again after `clearBackPointerR107To` is called with that same instance, but not after the call is made with a different one.

@@ -3,7 +3,9 @@
  * whole map key. The id starts as NULL_UUID until relateAcrossR106To copies it. The relate moves
  * the map entry from the old key, stores the supertype, writes itself into the attribute's
  * base-subtype field and adds a reference. Referential attributes across R113 are kept in a locked
- * list, and a derived subtype across R107 in a single field.
+ * list, and a derived subtype across R107 in a single field. Both can be read back, the list as a
+ * copy taken under its lock, and set selectors map arrays of attributes or referential attributes
+ * to their distinct base attributes.
  */
 package org.braterex.bp.core;
 
@@ -95,6 +97,21 @@
 		return target.backPointer_IsSubtypeBaseAttributeIsSubtype_R106;
 	}
 
+	/**
+	 * Selects the base attributes of the given attributes in the order first met. Null entries and
+	 * attributes without a base subtype are skipped, and each base attribute appears once. A null
+	 * array gives an empty array.
+	 */
+	public static BaseAttribute_c[] getManyO_BATTRsOnR106(Attribute_c[] targets) {
+		ArrayList<BaseAttribute_c> result = new ArrayList<BaseAttribute_c>();
+		if (targets != null) {
+			for (Attribute_c target : targets) {
+				addIfAbsent(result, getOneO_BATTROnR106(target));
+			}
+		}
+		return result.toArray(new BaseAttribute_c[result.size()]);
+	}
+
 	public static BaseAttribute_c getOneO_BATTROnR113(ReferentialAttribute_c target) {
 		if (target == null) {
 			return null;
@@ -102,8 +119,41 @@
 		return target.RefersToBaseAttribute;
 	}
 
+	/**
+	 * Selects the base attributes the given referential attributes refer to, in the order first
+	 * met, each once. Null entries and unrelated referential attributes are skipped. A null array
+	 * gives an empty array.
+	 */
+	public static BaseAttribute_c[] getManyO_BATTRsOnR113(ReferentialAttribute_c[] targets) {
+		ArrayList<BaseAttribute_c> result = new ArrayList<BaseAttribute_c>();
+		if (targets != null) {
+			for (ReferentialAttribute_c target : targets) {
+				addIfAbsent(result, getOneO_BATTROnR113(target));
+			}
+		}
+		return result.toArray(new BaseAttribute_c[result.size()]);
+	}
+
+	/**
+	 * Adds a non-null base attribute unless the same instance is already in the list.
+	 */
+	private static void addIfAbsent(ArrayList<BaseAttribute_c> list, BaseAttribute_c elem) {
+		if (elem == null) return;
+		for (BaseAttribute_c existing : list) {
+			if (existing == elem) return;
+		}
+		list.add(elem);
+	}
+
 	public void setBackPointerR107To(DerivedBaseAttribute_c target) {
 		backPointer_IsSubtypeDerivedBaseAttributeIsSubtype_R107 = target;
+	}
+
+	/**
+	 * Returns the derived subtype stored by setBackPointerR107To, or null when there is none.
+	 */
+	public DerivedBaseAttribute_c getDerivedBaseAttributeOnR107() {
+		return backPointer_IsSubtypeDerivedBaseAttributeIsSubtype_R107;
 	}
 
 	/**
@@ -116,7 +166,8 @@
 	}
 
 	/**
-	 * Add and remove lock the list, like the back-pointer lists in Attribute_c.
+	 * Add and remove lock the list, like the back-pointer lists in Attribute_c. The readers below
+	 * take the same lock.
 	 */
 	public void setBackPointerR113To(ReferentialAttribute_c target) {
 		synchronized (backPointer_ReferentialAttribute_R113) {
@@ -128,4 +179,23 @@
 			backPointer_ReferentialAttribute_R113.remove(target);
 		}
 	}
+
+	/**
+	 * Returns a copy of the referential attributes that refer to this base attribute, in list
+	 * order, taken under the list's lock so it can be iterated while others relate or unrelate.
+	 */
+	public ReferentialAttribute_c[] getReferentialAttributesOnR113() {
+		synchronized (backPointer_ReferentialAttribute_R113) {
+			return backPointer_ReferentialAttribute_R113.toArray(new ReferentialAttribute_c[backPointer_ReferentialAttribute_R113.size()]);
+		}
+	}
+
+	/**
+	 * True while at least one referential attribute refers to this base attribute.
+	 */
+	public boolean isReferredToAcrossR113() {
+		synchronized (backPointer_ReferentialAttribute_R113) {
+			return !backPointer_ReferentialAttribute_R113.isEmpty();
+		}
+	}
 }
